A channel records how many days of past programmes its provider keeps, but it offers only the bare number. Any screen that wants to replay or seek back must turn days into a time window itself, and must decide alone what a zero or negative count means.

Let a channel answer these questions directly: whether it has an archive, how far back it reaches at a given moment, whether a programme can still be replayed, how long before that programme drops out, and where an out-of-range seek should land. Everything existing callers use today must keep working unchanged.

The channel carries archiveDays as a public int and does nothing with it beyond storing, copying, comparing, hashing and printing it. There is no method next to getNum, or at the field itself, that says what the number means in time. A reader of the class learns that the field exists, and everything else, such as the unit, the meaning of zero and the edges of the window, is left to whoever reads the value.

The need is already real in the program. The key handling code in the player takes the current time and subtracts archiveDays times 86400000L to find the earliest point it may reach. That is the right sum for a positive count, but it is a rule about the channel living outside the channel. Any other place that wants to mark a programme as replayable has to repeat the same sum and then choose its own comparison at both ends.

The sum also goes wrong quietly for odd counts. The playlist loader passes a catch-up day count in when it builds a channel, and that count probably comes from playlist text, so I should not assume it is sensible. With archiveDays at -1 and a current time of 1,700,000,000,000, the hand-written sum gives 1,700,086,400,000, a start of the archive that lies a day in the future. The field accepts that value, and nothing beside it says that it should be read as no archive.

I want the rule stated once, on the channel. hasArchive is true only when archiveDays is above zero. archiveStart takes the current time and returns the earliest replayable moment, or the current time itself when there is no archive. With -1 days and the same clock it therefore returns 1,700,000,000,000, and the window is empty instead of inverted. With 7 days it returns 1,699,395,200,000, exactly what the existing sum gives, so the player code could move over later without any change in behaviour for ordinary channels.

isInArchive is built on that and answers for one programme start. The lower edge is included and the current time is excluded, so a programme that begins this very instant counts as live and not as archived. In the seven-day example a start of 1,699,395,200,000 is in, and one millisecond earlier is out. Without an archive the test asks for a start that is both at least now and less than now, which nothing satisfies, so the method needs no separate branch for that case.

Two further questions follow from the same window. archiveTimeLeft says how many milliseconds a programme's beginning stays reachable, which a screen needs if it wants to warn that something is about to expire. A start of 1,699,400,000,000 in the example has 4,800,000 milliseconds left, or 80 minutes. It returns 0 for anything outside the window. A start exactly on the lower edge also yields 0 although isInArchive still accepts it, so the comment says so and callers that need a yes or no should ask isInArchive.

clampToArchive is for seeking. A viewer who jumps back too far should land on the oldest moment available, and one who jumps past the present should land on now. For the seven-day channel a target of 1,699,000,000,000 becomes 1,699,395,200,000, and any future target becomes the current time. For a channel with no archive both limits are the same value, so every target becomes now. Because archiveStart never exceeds now, the lower and upper limits cannot cross.

I considered normalising the count in the constructor, so that a negative value is stored as 0. I prefer not to, because the field is public, it is written out to storage by the sync code, and equality compares it. Changing what is stored would alter results that have nothing to do with replay. Interpreting the value when it is asked about leaves the stored data alone. I also take the current time as an argument instead of reading the clock inside, since a caller that draws a list wants one moment for every row, and fixed times keep the methods easy to test.

The multiplication has to happen in long. As plain int arithmetic, 25 days would already be 2,160,000,000 milliseconds, past the largest int. A private long constant for the length of a day forces the wide arithmetic, and even the largest int count of days fits comfortably. The window uses fixed 24-hour days, as the player's sum does, so a daylight saving change does not stretch or shrink it.

The existing comments should carry the meaning too. In the masked constructor, bit 128 replaces archiveDays with 0, which now has a defined reading: the channel has no archive. In copy, the trailing fields come from the source channel, so a renamed or regrouped copy keeps the same window. Neither behaviour changes, but both are worth stating once archiveDays drives methods. The header should mention the archive questions as well, since the class is no longer only a holder of values.

A test should pin the positive, zero and negative counts for hasArchive and archiveStart, then both edges of isInArchive, one millisecond either side. It should check clampToArchive below, inside and above the window, and archiveTimeLeft on the lower edge and outside. A count of 25 or more belongs there to guard the long arithmetic. One case should build a channel with bit 128 set and a non-zero argument and expect no archive, and another should compare archiveStart before and after copy.

@@ -3,12 +3,19 @@
  * the same fields in the same order, so two channels built from equal values can stand in for each
  * other as map keys. The second constructor and copy take a bit mask that decides which arguments
  * are used as given and which are replaced, either by defaults or by the source channel's values.
+ *
+ * The archive methods turn archiveDays into a time window that ends at the current moment. They take
+ * that moment as an argument, in epoch milliseconds, so one reading of the clock can serve a whole
+ * list of programmes.
  */
 package app.guide;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Channel {
+    // A long, so that multiplying a day count by it cannot overflow an int.
+    private static final long DAY_MILLIS = 86400000L;
+
     public final String id;
 
     public final String name;
@@ -23,6 +30,7 @@
 
     public final String epg;
 
+    // Days of past programmes kept for replay, stored as given; zero or less means no archive.
     public final int archiveDays;
 
     public final String url;
@@ -46,7 +54,8 @@
     public Channel(String id, String name, String group, int order, int num, String icon, String epg, int archiveDays, String url, String catchup, int mask) {
         // Bits 16 to 512 map to num, icon, epg, archiveDays, url and catchup in that order, and
         // lower bits have no effect here. For example, mask 48 (16 plus 32) gives num 0 and an
-        // empty icon, while every other argument passes through.
+        // empty icon, while every other argument passes through. Bit 128 sets archiveDays to 0,
+        // which leaves the channel without an archive.
         this(id, name, group, order, (mask & 16) != 0 ? 0 : num, (mask & 32) != 0 ? "" : icon, (mask & 64) != 0 ? "" : epg, (mask & 128) != 0 ? 0 : archiveDays, (mask & 256) != 0 ? "" : url, (mask & 512) != 0 ? "" : catchup);
     }
 
@@ -54,7 +63,8 @@
     public static Channel copy(Channel channel, String name, String group, int order, int mask) {
         // Bit 1 and bits above 8 are ignored, and id and the six trailing fields always come from
         // the source. For example, mask 12 with name "News" yields a channel named "News" that
-        // keeps the source's group and order.
+        // keeps the source's group and order. archiveDays is one of the trailing fields, so the
+        // copy has the same archive window as its source.
         String newName = (mask & 2) != 0 ? channel.name : name;
         String newGroup = (mask & 4) != 0 ? channel.group : group;
         int newOrder = (mask & 8) != 0 ? channel.order : order;
@@ -75,6 +85,41 @@
 
     public final int getNum() {
         return this.num;
+    }
+
+    // True when past programmes of this channel are kept for replay.
+    public final boolean hasArchive() {
+        return this.archiveDays > 0;
+    }
+
+    // Earliest moment that can still be replayed at the time now. Without an archive this is now
+    // itself, so the window is empty and never starts in the future.
+    public final long archiveStart(long now) {
+        if (!hasArchive()) {
+            return now;
+        }
+        return now - this.archiveDays * DAY_MILLIS;
+    }
+
+    // Tells whether a programme that began at start can be replayed from its beginning. The oldest
+    // moment of the window counts as inside, while now itself is live and counts as outside.
+    public final boolean isInArchive(long start, long now) {
+        return start >= archiveStart(now) && start < now;
+    }
+
+    // Milliseconds until the beginning of a programme drops out of the archive, or 0 when it is
+    // outside. A start exactly on the oldest moment also gives 0, though isInArchive accepts it.
+    public final long archiveTimeLeft(long start, long now) {
+        if (!isInArchive(start, now)) {
+            return 0L;
+        }
+        return start - archiveStart(now);
+    }
+
+    // Moves a seek target into the window: too early becomes the oldest moment, too late becomes
+    // now. Without an archive every target becomes now.
+    public final long clampToArchive(long time, long now) {
+        return Math.max(archiveStart(now), Math.min(time, now));
     }
 
     public boolean equals(Object other) {
